In test mode, creating an adapter hands back the delegate and says nothing about how it was registered. The URL string it can be looked up by is lost. A delegate whose interface has no servant key is silently left out, and one whose URL string is reused by a later delegate silently drops out of reach. Tests should be able to ask the test plugin which URL string an adapter answers to, and which of the delegates it was given cannot be found by lookup. Registration, replacement and the returned adapter must stay as they are.

In test mode createAdapter does one of two things. If the servant key of the delegate's interface is non-null and longer than zero, it builds a URL from the delegate's profile, sets the key on it and adds the delegate to ADelegateRegistry under url.toString(). Otherwise it skips the registry. In both cases it returns the delegate, so the caller cannot tell which path was taken.

That matters because the string is the whole contract of this mode: the client profile and the naming client find a delegate by that same string. Yet the string exists only as an argument to ADelegateRegistry.add and is gone once the call returns. A test that wants to look up the adapter it just created has to rebuild the string itself, repeating the profile and key steps and hoping they match. The two silent outcomes, no key and replacement by a later delegate, show up only as a failed or wrong lookup somewhere else.

I want the plugin to remember what it did and answer two questions: under which URL string an adapter can be found, and which delegates it was given cannot be found at all. Two private fields are enough. m_Registered maps each URL string to the delegate that currently holds it, and m_Created holds every delegate for which createAdapter completed. Unreachable delegates are then simply those in the second and not among the values of the first, so I keep no separate status that could go stale when a URL string changes hands.

The code suggests other routes. I could throw when a URL string is already taken, or when a key is missing, but both are accepted today, and a test may well replace a servant on purpose. I could return a wrapper carrying the URL, but the plugin deliberately returns the delegate itself, and callers may depend on that identity. Asking ADelegateRegistry directly would need lookup methods whose form I would have to check, and it probably could not tell me about delegates that never reached it. Recording in the plugin leaves all of that alone.

Take two delegates, first and second, with the same profile and the same servant key "Orders", so both produce one URL string, call it U. Today the registry receives U with first, then U with second, and nobody learns that first is lost. With the record, m_Registered ends with U mapped to second, so getAdapterURL(second) gives U, getAdapterURL(first) gives null, and getUnreachableDelegates returns a set holding only first. The calls to the registry are the same two in the same order.

Now take a delegate whose servant key is "". The length test is 0 > 0, which is false, so today it is returned unregistered without a sign. It still is, but it now goes into m_Created, getAdapterURL gives null for it and it appears among the unreachable ones. A null key takes the same path. If the same delegate is later passed again with a usable key, it gains an entry in m_Registered and leaves the unreachable set, because that set is worked out on each call.

Delegates must be compared by identity. Two distinct delegates might well consider themselves equal, and a delegate could be some forwarding object whose equals is not meant for bookkeeping. So m_Created is a set over an IdentityHashMap, and getAdapterURL compares with ==. For the same reason I take registered delegates out of the copy one at a time instead of calling removeAll, which may fall back on the other collection's contains and therefore on equals. If one delegate ends up under two strings, both entries stand, and the LinkedHashMap makes the answer the one registered first.

Adapters may be created from several threads, so the registry add and the matching put happen under one lock on the plugin. Without that, two threads could leave second in the registry and first in the record. I build the URL before taking the lock, to hold it only briefly. The delegate is remembered at the end, so if building the URL fails, the exception passes through as before and nothing is recorded.

The record belongs to the plugin instance, whereas the registry is static. A delegate replaced through another plugin instance therefore still looks reachable to the first one. I accept that: each fresh plugin starts with an empty record, and the method comments say the answers concern this plugin. ACLManager constructs this class with the profile list, and that constructor call is unaffected. A test that gets the plugin through the manager probably needs a cast to reach the new methods, since they exist only in test mode.

A test should pin down the returned adapter being the very delegate passed in, the URL string being non-null for a keyed delegate, and a client profile created from it leading back to that delegate. It should cover the empty key and the shared URL string as above, and an adapter the plugin never created, for which the answer is null. It should also change a returned set and check that the next call is unaffected, since each call builds a new one.

@@ -3,6 +3,9 @@
  * in the static ADelegateRegistry under its test URL string, and the test client profile and
  * naming client later find it there by that same string. The other factories return the test
  * package's implementations, and this mode provides no servant registry.
+ *
+ * Each plugin also records what createAdapter did, so that a test can ask for the URL string of an
+ * adapter and for the delegates that no lookup can find.
  */
 package com.quadetro.aris.common.cl.framework.test;
 
@@ -19,13 +22,27 @@
 import com.quadetro.aris.common.cl.framework.core.ARegistry;
 import com.quadetro.aris.common.cl.framework.core.AUrl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * CL plugin implementation for the test mode
  */
 public class ACLPlugin extends com.quadetro.aris.common.cl.framework.core.ACLPlugin
 {
+    //** members **//
+
+    // The delegate that holds each URL string this plugin has registered. Guarded by this.
+    private final Map<String, IDelegate> m_Registered = new LinkedHashMap<String, IDelegate>();
+
+    // Every delegate createAdapter has returned, compared by identity. Guarded by this.
+    private final Set<IDelegate> m_Created =
+        Collections.newSetFromMap(new IdentityHashMap<IDelegate, Boolean>());
+
     //** ctor **//
 
     public ACLPlugin(List<AProfileData> data)
@@ -38,14 +55,25 @@
     public IAdapter createAdapter(IDelegate delegate)
     {	
     	// Only interfaces with a non-empty servant key are registered. Any other delegate is
-    	// returned without being registered and cannot be found by lookup.
+    	// returned without being registered and cannot be found by lookup;
+    	// getUnreachableDelegates reports it.
     	String key = ARegistry.getServantKey(delegate._getInterface());
     	if(key != null && key.length() > 0)
     	{
     		AUrl url = new AClientProfile(delegate._getProfile()).getURL();
     		url.setKey(key);
+    		String address = url.toString();
     		// A later delegate with the same URL string replaces the earlier one in the registry.
-    		ADelegateRegistry.add(url.toString(), delegate);
+    		// The record is changed under the same lock, so that it follows the same order.
+    		synchronized(this)
+    		{
+    			ADelegateRegistry.add(address, delegate);
+    			m_Registered.put(address, delegate);
+    		}
+    	}
+    	synchronized(this)
+    	{
+    		m_Created.add(delegate);
     	}
     	// The delegate itself is returned as the adapter, with no wrapper around it.
     	return delegate;
@@ -91,4 +119,36 @@
     {
         return new AEventChannel(url,channel);
     }
+
+    //** registration record **//
+
+    /**
+     * Returns the URL string under which this plugin has registered the adapter, or null if it
+     * has not registered it or has since given the URL string to a later delegate.
+     */
+    public synchronized String getAdapterURL(IAdapter adapter)
+    {
+        for(Map.Entry<String, IDelegate> entry : m_Registered.entrySet())
+        {
+            if(entry.getValue() == adapter)
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the delegates passed to this plugin's createAdapter that lookup cannot find, because
+     * their interface has no servant key or a later delegate has taken over their URL string.
+     * The set is a copy and compares delegates by identity.
+     */
+    public synchronized Set<IDelegate> getUnreachableDelegates()
+    {
+        Set<IDelegate> unreachable =
+            Collections.newSetFromMap(new IdentityHashMap<IDelegate, Boolean>());
+        unreachable.addAll(m_Created);
+        // Removed one by one, as removeAll may compare with equals.
+        for(IDelegate registered : m_Registered.values())
+            unreachable.remove(registered);
+        return unreachable;
+    }
 }
